Upload tests can only build the one well-formed revision archive: a settings file plus a unit file, both named after the unit. So the test support cannot produce an archive that lacks the settings file, carries extra files, or puts the unit inside a folder. Without those, the tests never reach how the server handles malformed or unusual uploads. The support should be able to build an archive from any chosen entry names and contents, in a given order, with folder entries allowed. The existing two-argument archive must stay byte for byte as it is.

The support class has one archive builder, `zip(String name, String mdr)`. It opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes two entries, `name + ".mds"` with the literal content "settings" and then `name + ".mdr"` with the given text. Everything about the archive's shape is fixed: the entry names come from one name, the settings content is constant, and there are always exactly two entries. That suits the happy path of an upload and nothing else. A test that wants to see what the server does with an archive holding only the .mdr, with an unrelated readme beside the unit, or with the unit under a subfolder has no way to get one. It would have to copy the stream handling into the test.

What I want is a general builder that takes entry names and contents and writes them in a stable order. A `Map<String, String>` is the natural argument. With a `LinkedHashMap` the order the test puts entries in is the order in the archive, which matters if the server reads the first .mdr it meets. Using a map also keeps duplicate names out of the archive. `ZipOutputStream` would throw on a duplicate anyway, so nothing a test could build before is lost.

The two-argument `zip` then becomes a thin caller of the general one. This keeps a single place that writes zip bytes. The output has to stay identical, because uploads in existing tests rely on it. The general loop calls `closeEntry()` after each entry. `putNextEntry` and `finish` already close the current entry implicitly, so the explicit call writes the same bytes. It only makes each entry self-contained. The entry order stays .mds then .mdr, and the content stays "settings" in UTF-8.

Folder entries need a rule. In zip, a name ending in "/" is a directory and carries no data. I make the builder write no bytes for such names, whatever content the map holds, so a test can pass an empty string without thinking about it. Nested files such as "dir/Unit.mdr" need no special handling, because `ZipEntry` takes the path as given.

Building a `LinkedHashMap` by hand in every test is noisy, so I also add a small helper that takes alternating names and contents and returns the ordered map. An odd number of arguments is a mistake in the test, not a case to tolerate. The helper throws `IllegalArgumentException` rather than silently dropping the last name. The two-argument `zip` uses this helper too, which shows how it is meant to be read.

As examples: `zip("Unit", mdr("Unit", 30))` today gives an archive with Unit.mds ("settings") and Unit.mdr (the unit text). It gives exactly that afterwards as well. `zip(entries("Unit.mdr", mdr("Unit", 30)))` gives an archive with only Unit.mdr, which the present code cannot produce. `zip(entries("pkg/", "", "pkg/Unit.mdr", text))` gives a directory entry followed by the nested unit. `entries("Unit.mdr")` throws, because one name has no content.

The new methods need `java.util.Map` and `java.util.LinkedHashMap`, so the imports grow by two. The class comment only speaks of files and waits and of the .mdr format units are written in. I extend it to say that archives of any shape can be built, so the next reader finds the feature. `mdr`, `age` and `profile` are untouched. `mdr` is what other tool tests use to write unit files, and its text stays the same.

Tests built on this should pin down a few things: an archive missing the .mds, one with an extra non-unit file, one with the unit nested in a folder, and one with two .mdr files in a known order. The existing upload tests keep calling the two-argument form and should see no difference. That is a useful check that the delegation really produces the same archive.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Files and waits shared by the tests of the rules/cuc part. Units are written in the text .mdr
- * format of the runtime stand-in (stubs/.../cucrt/CucRtJ.java).
+ * format of the runtime stand-in (stubs/.../cucrt/CucRtJ.java). Revision archives can be built
+ * in the usual shape or from any entries, to upload malformed or unusual ones.
  */
 public final class CucTestSupport {
 
@@ -50,12 +53,23 @@
 
     /** A revision archive as the client uploads it: name.mds and name.mdr. */
     public static byte[] zip(String name, String mdr) throws IOException {
+        return zip(entries(name + ".mds", "settings", name + ".mdr", mdr));
+    }
+
+    /**
+     * An archive with the given entries, in the order of the map. A name ending in "/" is written
+     * as a directory entry and its content is ignored.
+     */
+    public static byte[] zip(Map<String, String> entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(name + ".mds"));
-            zip.write("settings".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry(name + ".mdr"));
-            zip.write(mdr.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
     }
@@ -65,6 +79,18 @@
         return new Profile(write(new File(dir, "server.ini"), ini).getPath());
     }
 
+    /** The entries of an archive from alternating names and contents, kept in that order. */
+    public static Map<String, String> entries(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return entries;
+    }
+
     private CucTestSupport() {
     }
 }
